DER encoding is slower than it needs to be in EncBufTree. Every octet or octet run put into a definite-length constructed node looks up the node's last child in a synchronized Vector. The first put into an empty node goes through a thrown and caught NoSuchElementException, which happens for almost every node. Each long-form length header is built by turning the int length into a decimal string and parsing it back as a BigInteger. Please make these per-octet and per-node paths cheap. The encoded bytes must stay exactly the same.

All definite-length output goes through ConstructedNode, which is the DER case. A DER encoder opens nodes with addConstructedNode(tag, false) and pushes every content octet through putOctet and putOctets. Those land in ConstructedNode.putOctet2 and putOctets2. Both methods call children.lastElement() to find out whether the last child is a PrimitiveNode that can take more bytes. If it is a ConstructedNode, they start a fresh primitive child. If the vector is empty, lastElement() throws NoSuchElementException, and the catch block starts the fresh child. This runs for every single octet.

Two things make this costly. Vector.lastElement() is synchronized and is followed by a cast and an instanceof test, once per byte for single-octet puts. Worse, the empty-vector case is the normal case: nearly every SEQUENCE or tagged node begins with a tag octet from its first primitive child. So each node costs one exception object with a filled-in stack trace, which is far more expensive than the rest of the node's bookkeeping.

The node itself can already know the answer. The last child changes in only two places: newChild() appends a PrimitiveNode, and addChild() appends whatever it is given, which today is always a ConstructedNode from addConstructedNode. I will keep a field with the last child when it is a PrimitiveNode and null otherwise. newChild() sets it to the new node. addChild() sets it to the child if that is a PrimitiveNode, otherwise null, so the class stays correct even if some future caller adds a primitive child directly. putOctet2 and putOctets2 then read the field and call newChild() only when it is null. The behaviour matches the old code exactly: bytes go into the trailing primitive child if there is one, otherwise into a new child appended at the end. Child order, and therefore output order, does not change. One corner case stays the same too. A zero-length or out-of-range putOctets2 on an empty node still creates the child before the PrimitiveNode check either returns or throws ASN1Exception, as it did before.

I considered scanning the vector from the end, or replacing the Vector with an ArrayList. Neither removes the per-call lookup, and the Vector type is also walked by writeTo and computeLength. A single cached reference is the smallest change that removes both the lookup and the exception.

The second hot spot is writeHeader. Every definite-length node whose contentLength is 0x80 or more runs Integer.toString, parses the string into a BigInteger, calls toByteArray(), strips a possible leading zero, and then makes two writes. contentLength is a non-negative int, so its big-endian bytes come straight from shifts. I will count bytes with a loop that stops at four and shift while contentLength >>> (nbyte*8) is non-zero. Then I fill a five-byte array with 0x80|nbyte followed by the length bytes, most significant first, and write it with one os.write(byte[], int, int) call. That drops the string and the BigInteger allocation, and it halves the stream calls. It matters because the underlying ByteArrayOutputStream methods are synchronized.

Two examples show the output is unchanged. For contentLength 200, the old path builds "200", gets {0x00, 0xC8}, drops the zero and writes 0x81 0xC8. The new loop stops at nbyte 1 because 200 >>> 8 is 0, and it writes 0x81 0xC8. For 70000 (0x11170), the old path gets {0x01, 0x11, 0x70} and writes 0x83 0x01 0x11 0x70. The new loop finds 70000 >>> 16 equal to 1 and 70000 >>> 24 equal to 0, so nbyte is 3, and it writes the same four bytes. Those sizes also agree with encodedLength, which adds 2 header bytes above 0x7F, 3 above 0xFF, 4 above 0xFFFF and 5 above 0xFFFFFF. The short-form and zero-length branches and the indefinite branch stay as they are.

With BigInteger and NoSuchElementException no longer used, their imports go. Enumeration stays as it is. No public or protected signature changes, so the BER and DER encoders compile and behave as before.

A test should compare DER output byte for byte with the current output. It should cover content lengths at every boundary: 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000. It should also cover a node whose children alternate between primitive octets and nested constructed nodes, so that content written after a nested node still goes into a new trailing primitive child and keeps its place in the order.

@@ -5,9 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -133,6 +131,8 @@
 	boolean indefinite;
 	boolean lengthComputed;
 	int contentLength;
+	/* last child if it is a PrimitiveNode, null otherwise */
+	PrimitiveNode current;
 
 	public boolean isDirect() { return indefinite;}
 
@@ -143,9 +143,10 @@
 	    lengthComputed  = false;
 	}
 
-	private EncNode newChild() {
-	    EncNode nchild = new PrimitiveNode();
+	private PrimitiveNode newChild() {
+	    PrimitiveNode nchild = new PrimitiveNode();
 	    children.addElement(nchild);
+	    current = nchild;
 	    return nchild;
 	}
 	/*
@@ -180,17 +181,16 @@
 		os.write(contentLength);
 		return;
 	    }
-	    String encString = Integer.toString(contentLength);
-	    
-	    byte[] encBigInt= new BigInteger(encString).toByteArray();
-	    int posi=0;
-	    int nbyte = encBigInt.length;
-	    if(encBigInt[0] == 0) {
-		nbyte--;
-		posi = 1;
-	    }
-	    os.write(0x80 | nbyte);
-	    os.write(encBigInt, posi, nbyte);
+	    int nbyte = 1;
+	    while(nbyte < 4 && (contentLength >>> (nbyte << 3)) != 0) {
+		nbyte++;
+	    }
+	    byte[] header = new byte[5];
+	    header[0] = (byte)(0x80 | nbyte);
+	    for(int i = 1; i <= nbyte; i++) {
+		header[i] = (byte)(contentLength >>> ((nbyte - i) << 3));
+	    }
+	    os.write(header, 0, nbyte + 1);
 	}
 	public void computeLength() {
 	    contentLength = 0;
@@ -243,13 +243,8 @@
 	 * appends to a new primitive child.
 	 */
 	public void putOctet2(int b){
-	    EncNode lc;
-	    try {
-		lc = (EncNode)children.lastElement();
-		if(lc instanceof ConstructedNode) {
-		    lc = newChild();
-		}
-	    } catch(NoSuchElementException nsee) {
+	    PrimitiveNode lc = current;
+	    if(lc == null) {
 		lc = newChild();
 	    }
 	    lc.putOctet2(b);
@@ -261,13 +256,8 @@
 	 */
 	public void putOctets2(byte[] data, int argStart, int argLength)
 	    throws ASN1Exception{
-	    EncNode lc;
-	    try {
-		lc = (EncNode)children.lastElement();
-		if(lc instanceof ConstructedNode) {
-		    lc = newChild();
-		}
-	    } catch(NoSuchElementException nsee) {
+	    PrimitiveNode lc = current;
+	    if(lc == null) {
 		lc = newChild();
 	    }
 	    lc.putOctets2(data, argStart, argLength);
@@ -279,6 +269,7 @@
 	 */
 	public void addChild(EncNode child) {
 	    children.addElement(child);
+	    current = (child instanceof PrimitiveNode) ? (PrimitiveNode)child : null;
 	}
     }
 
